Every location request re-reads the map keys from the app manifest. This includes requests from the weather views, the web views, the location manager and the store's script bridge. Each read goes to the system package manager and asks it to load the whole meta-data bundle, even though the manifest cannot change while the app runs.

Requesting a location should only pay that cost once. Later requests should get the same answer as today without going back to the system. A failed package lookup must keep reporting "no key" as it does now, and must not stick for the rest of the session.

`location` begins every call with `isMapKeyEmpty(context)`. That method asks the package manager for the application info of `context.getPackageName()` with `PackageManager.GET_META_DATA`, then reads two strings out of the meta-data bundle. Only after that does it decide whether to dispatch the location URI. On Android this is a binder call into the system, and the flag makes the system build and parcel the full meta-data bundle, not just the two values we want.

The cost matters because `location` is one of the busiest entry points in the program. It is called from two weather views, the add-city screen, the shared location manager, both web view variants, the store's JS callback and the input locator. Several of those sit on refresh or page-load paths, so the same manifest lookup repeats over and over. It always returns the same answer, because manifest meta-data is fixed for the lifetime of the process.

My plan is to remember the answer after the first successful read and return it directly afterwards. I am only doing this for this one check, which reads this module's two specific keys. The rest of the file dispatches URIs whose results really do vary, so nothing else here is a candidate.

I need to decide what the remembered answer is tied to. The cheapest correct key is the package name. `Context.getPackageName()` is a plain field read and needs no system call. All contexts inside the app share that name. A context created for some other package would not, and tying the answer to the name means such a caller still gets a fresh read instead of our app's answer. The alternative is a single static boolean. That is simpler, but it would hand one package's answer to any context that asks, and the public signature takes an arbitrary `Context`, so I do not want to assume.

I store the package name and the result together in one small immutable holder, `MapKeyState`, held in a static volatile field `sMapKeyState`. Two separate volatile fields could be seen half-updated by another thread: a new name paired with an old answer. A single reference to a final-field object is published safely and read atomically.

Two threads may race on the first call. Both read the manifest and both store a holder. The holders carry equal contents, so whichever write wins is harmless, and I do not need a lock.

The second decision is which outcomes to remember. The present code reaches the trailing `return true` in three situations:
- `getApplicationInfo` hands back null;
- `metaData` is null;
- `NameNotFoundException` is thrown, which falls through to the trailing `return true`.

The first two are properties of the manifest and will not change, so remembering them is safe. The exception is different: it is a failed lookup, not a fact about the keys. Caching it would make `location` refuse for the rest of the session even if a later lookup could succeed.

To keep these cases apart, I move the reading into a private `readMapKeyEmpty(context, packageName)` that returns a `Boolean`. It returns true or false when the manifest was read, and null when the lookup threw. `isMapKeyEmpty` returns true for null, exactly as before, but stores nothing, so the next call tries again. For the other two outcomes it stores the holder and returns the value.

The key-reading lines themselves stay as they are. The two `getString` calls, the `TextUtils.isEmpty(baidu_key) && TextUtils.isEmpty(gaode_key)` expression and its comment keep their meaning, so "true only when both keys are empty" still holds. The old comment says missing package info or missing meta-data makes the method return true, and the trailing comment says the failed lookup also lands there. Both must be rewritten. The missing-info case now returns true inside the try, noted as a remembered answer. The failed lookup now returns null from the helper, and `isMapKeyEmpty` turns that into true without caching it.

The comment on the two key constants says they are read by `isMapKeyEmpty`. I will note that they are now read once per package. The comment at the top of `location` will say the key check is cheap after the first call. Callers see no change: `isMapKeyEmpty` stays public with the same signature, and `location` calls it the same way. The reflective lookup that names this class by string only needs the class name, which is unchanged. The same key-empty message and the same fixed dispatch-failure message reach listeners as before.

Two examples. Take an app whose manifest carries only the Baidu key, and ten calls to `location` in a row. Today that means ten package-manager calls, each yielding `baidu_key` non-empty and `gaode_key` null, so `isMapKeyEmpty` returns false ten times and each call dispatches the location URI. With the cache, the first call reads the manifest and stores `MapKeyState(packageName, false)`. The next nine compare the package name with `TextUtils.equals` and return false straight from the holder, and the dispatch happens ten times exactly as before.

Now take a context whose package lookup throws. Today every call prints the stack trace and returns true, so the listener gets the key-empty failure. With the cache, every call still prints and still returns true, because nothing is stored and each call reads again. If a later lookup succeeds, that result is the one that gets remembered.

One side effect to keep in mind is that the answer now lives for the whole process. A test that changes the manifest meta-data between cases in one run would see the first answer. I expect the existing map test only calls `location` against a fixed manifest, so it should be unaffected, but that still has to be checked.

A test for this change should pin down four things. Two calls with the same context must query the package manager once. A context with a different package name must trigger its own read. Both-keys-missing and one-key-present must give true and false respectively, before and after the cache. A thrown `NameNotFoundException` must give true without being remembered, so that a following successful lookup is honoured.

@@ -24,11 +24,17 @@
 
 public class DDMap {
 	/**
-	 * Manifest meta-data names read by isMapKeyEmpty; location is refused only when both are
-	 * empty.
+	 * Manifest meta-data names read by isMapKeyEmpty, once per package; location is refused only
+	 * when both are empty.
 	 */
 	private static final String BAIDU_KEY = "com.baidu.lbsapi.API_KEY";
 	private static final String GAODE_KEY = "com.amap.api.v2.apikey";
+
+	/**
+	 * Last answer of isMapKeyEmpty, tied to the package it was read for. Manifest meta-data cannot
+	 * change while the process runs, so location does not ask the PackageManager on every call.
+	 */
+	private static volatile MapKeyState sMapKeyState;
 
 	/*****
 	 *  获取定位的uri
@@ -56,7 +62,8 @@
 	 */
 	public static void location(final Context context, final DDLocationListener getLocation) {
 		// Fails fast without dispatching when neither key is set, and returns quietly if there is
-		// no listener to tell.
+		// no listener to tell. The key check reads the manifest only once per package, so
+		// repeated calls stay cheap.
 		if (isMapKeyEmpty(context)) {
             if(null == getLocation){
                 return;
@@ -291,12 +298,32 @@
 	 * @return 百度和高德的key都为空时返回true
 	 */
 	public static boolean isMapKeyEmpty(Context context) {
+		String packageName = context.getPackageName();
+		MapKeyState state = sMapKeyState;
+		if (null != state && TextUtils.equals(state.packageName, packageName)) {
+			// Every call after the first is answered here, without asking the PackageManager.
+			return state.keyEmpty;
+		}
+		Boolean keyEmpty = readMapKeyEmpty(context, packageName);
+		if (null == keyEmpty) {
+			// The package lookup failed: an unreadable manifest counts as having no key, but
+			// nothing is remembered, so the next call reads it again.
+			return true;
+		}
+		sMapKeyState = new MapKeyState(packageName, keyEmpty);
+		return keyEmpty;
+	}
+
+	/**
+	 * 读取清单中的地图key
+	 *
+	 * @return 百度和高德的key都为空时返回true，包名查找失败时返回null
+	 */
+	private static Boolean readMapKeyEmpty(Context context, String packageName) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
+					.getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
-			// Missing package info or missing meta-data counts as empty, so the method returns
-			// true.
 			if (appInfo != null && appInfo.metaData != null) {
 				String baidu_key = appInfo.metaData.getString(BAIDU_KEY);
 				String gaode_key = appInfo.metaData.getString(GAODE_KEY);
@@ -304,11 +331,27 @@
 				// gives false.
 				return TextUtils.isEmpty(baidu_key) && TextUtils.isEmpty(gaode_key);
 			}
+			// Missing package info or missing meta-data counts as empty. The manifest cannot
+			// change while the process runs, so this answer is remembered as well.
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Also reached when the package lookup fails, so an unreadable manifest counts as having
-		// no key.
-		return true;
+		// The package lookup failed; isMapKeyEmpty reports no key for this without remembering it.
+		return null;
+	}
+
+	/**
+	 * Whether both map keys are empty for one package. Immutable, so a single volatile reference
+	 * publishes the package name and the answer together.
+	 */
+	private static final class MapKeyState {
+		final String packageName;
+		final boolean keyEmpty;
+
+		MapKeyState(String packageName, boolean keyEmpty) {
+			this.packageName = packageName;
+			this.keyEmpty = keyEmpty;
+		}
 	}
 }
